In dictionary and error-reporting modes every row loses its cinnabar highlighted ranges and its chapter-link coloring. The markup is stripped, but the text then looks plain, so switching modes makes the page look different and hides cues the reader relies on. The reading screen should be able to keep those colors in the special modes. Only the mode's own words should react to taps there, and the current look must remain the default.

getView strips the markup from each line while recording two kinds of range. Span entries become cinnabar ForegroundColorSpans, and Link entries become LinkClickableSpans. After that, one if/else-if/else chain decides everything. Dictionary mode attaches DictClickableSpans. Error mode attaches ErrorClickableSpans. Only the middle branch, where errmode is DISABLED, ever looks at spans and links. So as soon as either special mode is on, the recorded ranges are computed and then discarded. The cause is that a choice about click targets is tied to a choice about coloring, when the two are independent.

I want a switch on the adapter: a boolean keepMarkupColors, false by default, with a setter setKeepMarkupColors that calls notifyDataSetChanged, as setOptions already does. The rows then redraw at once. I am not adding a field to Options. That class lives elsewhere and is probably persisted, and I must not change its stored settings. An adapter-level flag leaves the ReaderActivity construction and setOptions calls compiling and behaving as they do today.

In getView I compute readingMode as !options.dictmode && options.errmode == DISABLED. This is the same test the view-type selection above uses. The span and link loops move ahead of the mode chain and run when readingMode || keepMarkupColors. Chapter links are the delicate part. In a special mode they must not stay clickable, because a tap should mean look up this word or report this text, not jump chapters. So outside reading mode a link range gets a plain ForegroundColorSpan in options.fc_text_color_link instead of a LinkClickableSpan. The remaining chain becomes "if dictmode … else if (!readingMode) error". Since dictmode is false at that point, !readingMode means errmode is not DISABLED. The error branch therefore runs in exactly the cases where it runs now, and reading mode gets exactly the same two loops it gets now. I also rewrite the comment that says dictionary mode drops the colored ranges and chapter links, because that becomes conditional.

Take a line whose bracket markup matches at 0..5 with group 2 "abc". It records a Span 0..3. Today, in dictionary mode, 0..3 is only the default text color plus whatever DictClickableSpans PATTERN_DICT finds. With the flag on, 0..3 is cinnabar as well. The comment's own link example, ID "42" matched at 5..20, gives a Link 5..15. Today in error mode it shows uncolored. With the flag on it shows in fc_text_color_link, and tapping it does nothing unless an ErrorClickableSpan covers it. With the flag off, every mode produces the same spans as now.

Where a dictionary or error word overlaps a colored range, the ClickableSpan is attached later, so its own color probably takes over inside that word. That is acceptable because it marks the tappable part. A test should pin down several things. With the flag off in dictionary mode, the result holds no ForegroundColorSpan. With it on, a Span range carries the cinnabar color. In error mode a Link range never carries a LinkClickableSpan. Reading mode output is the same for both flag values.

@@ -87,6 +87,18 @@
 		this.options = options;
 		// Makes the list call getView again for the visible rows, so mode, color and size changes
 		// show without new data.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, dictionary and error modes still color the marked ranges and chapter links
+	 * (links stay unclickable there). Off by default.
+	 */
+	private boolean keepMarkupColors = false;
+
+	public void setKeepMarkupColors(boolean keepMarkupColors) {
+		this.keepMarkupColors = keepMarkupColors;
+		// Redraw the visible rows so the change shows at once, as setOptions does.
 		notifyDataSetChanged();
 	}
 
@@ -175,23 +187,29 @@
 			}
 
 			SpannableString ss = new SpannableString(sb.toString());
-			// Dictionary mode wins over error mode and drops the colored ranges and chapter links,
-			// though their markup is still stripped from the text.
+			boolean readingMode = !options.dictmode && options.errmode == Options.ErrorMode.DISABLED;
+			// Colored ranges and chapter links are always shown in reading mode. Dictionary and
+			// error modes drop them unless keepMarkupColors is set; then links are only colored,
+			// not clickable, so just the mode's own words react to taps. The markup is stripped
+			// from the text either way.
+			if (readingMode || keepMarkupColors) {
+				// Ranges are start-inclusive and end-exclusive, matching how the recorded Span and
+				// Link ends were computed.
+				for (Span span : spans) {
+					ss.setSpan(new ForegroundColorSpan(options.fc_text_color_cinnabar), span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				for (Link link : links) {
+					Object what = readingMode ? new LinkClickableSpan(link.chapter) : new ForegroundColorSpan(options.fc_text_color_link);
+					ss.setSpan(what, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+			}
+			// Dictionary mode wins over error mode.
 			if (options.dictmode) {
 				Matcher m = PATTERN_DICT.matcher(ss);
 				while (m.find()) {
 					ss.setSpan(new DictClickableSpan(m.group()), m.start(), m.end(), 0);
 				}
-			} else if (options.errmode == Options.ErrorMode.DISABLED) {
-				// Ranges are start-inclusive and end-exclusive, matching how the recorded Span and
-				// Link ends were computed.
-				for (Span span : spans) {
-					ss.setSpan(new ForegroundColorSpan(options.fc_text_color_cinnabar), span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				for (Link link : links) {
-					ss.setSpan(new LinkClickableSpan(link.chapter), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			} else {
+			} else if (!readingMode) {
 				Matcher m = null;
 				switch (options.errmode) {
 				case WORD:
